The step reward dialog tests always open the screen with 6500 steps and reward type 3. A dialog that ignored its extras and showed fixed numbers could still pass. Nothing checks the other way out of the dialog either: closing it without claiming. I want the tests to open the dialog with other step and reward values and confirm those exact numbers appear and the claim still carries its config. I also want a case proving that closing without claiming finishes the screen and never reaches the coin award dialog.

The test class reaches the step reward dialog through one private helper, `open(String coinConfig)`. It builds an ARouter postcard for "/main/Dialog/ShowStepRewardDialogActivity" with `stepCount` fixed at 6500, `rewardType` fixed at 3 and `windowName` fixed at "步数奖励弹窗". The only varying input is `coinConfig`. The helper then takes the started intent from the application's shadow and builds the activity from it. Both tests go through this helper, so every run sees exactly one pair of numbers.

That weakens the display assertions in `claimOpensTheCoinAwardWithTheConfig`. It checks that `tv_step_count` reads "6500" and `tv_reward` reads "3". Those checks cannot tell a dialog that copies its extras onto the views from one that shows constants that happen to match. The same goes for the claim: the config passed through is always "{\"coin\":88}" in the positive case. A single sample pins the plumbing only loosely.

The second gap is the close icon. The first test presses back, sends a back key and checks the activity is not finishing. It then clicks `iv_close` and checks it is finishing. By that point the claim has already been clicked, so the test never covers closing without claiming. The header comment says only the close icon finishes the screen. Nothing checks that closing alone avoids navigating to the coin award dialog, which would hand out the reward without a claim.

I want to give `open` a second overload that takes `stepCount`, `rewardType` and `coinConfig`. The existing `open(String)` delegates to it with 6500 and 3, so both current tests build exactly the same postcard. The window name stays fixed. The first test awaits the event "pop_show 步数奖励弹窗 ", and that string has to keep matching. Varying the window name would also mean guessing how other names get logged, which the current lines do not show.

I considered parameterising the existing test with a small table of values instead. The tests are plain JUnit methods with no parameter support, and the first test already mixes display, event, claim and back-key checks. A separate focused method with different numbers reads better. It leaves the existing test untouched and drops or loosens nothing.

The new display test opens with 12000 steps, reward type 5 and config "{\"coin\":20}". It expects `tv_step_count` to read "12000" and `tv_reward` to read "5". Then it clicks `tv_claim` and expects the lost postcard to have the path "/main/Dialog/CoinAwardDialog" and the config "{\"coin\":20}". Under the current helper there is no way to write this; every dialog opens with 6500 and 3. With the overload, a dialog that hard-coded "6500" would fail on the step count, and one that cached or hard-coded the config would fail on the config. I chose 12000 deliberately as a value above a thousand. The existing "6500" shows the number is rendered without grouping, so "12000" is the consistent expectation.

The close test opens with the default numbers and a non-null config, "{\"coin\":88}". That way the only reason the coin award dialog fails to appear is that nobody claimed. It clicks `iv_close` on the latest dialog and asserts `activity.isFinishing()` is true and `lost()` is null. The null-config test already treats a null `lost()` as "no navigation happened", so the assertion follows that convention. Using a real config matters here. With a null config the test could pass only because the claim path refuses to navigate without one, and then it would prove nothing about the close path.

Edge cases I am leaving alone: a zero step count and an empty reward. How the dialog renders those is not something these lines establish, and guessing the text would make the test assert behaviour I cannot ground. I also do not add an `isShowing` check after the claim in the null-config case. Whether the dialog stays up after a claim is not stated anywhere in this class.

No other code has to change. The helper's javadoc explaining why the intent is pulled from the shadow moves onto the full overload, where the work now happens. The short overload gets no comment of its own. The file header describes what the class checks, so it gains one sentence. It says the numbers follow the extras and that closing without a claim finishes the screen with `lost()` empty, which keeps the comment true after the new tests exist.

@@ -2,7 +2,8 @@
  * Checks the step reward dialog activity, reached through ARouter with 6500 steps and reward type
  * 3. The dialog shows both numbers and logs a pop_show event. Claiming navigates to the coin award
  * dialog path with the config and isMergeCoin set, and only the close icon finishes the screen.
- * With a null config, a claim leaves lost() empty and the screen open.
+ * With a null config, a claim leaves lost() empty and the screen open. Other step counts and
+ * reward types are shown as passed, and closing without a claim finishes with lost() empty.
  */
 package com.quavafen.stepaward.module.dialog.stepReward;
 
@@ -28,13 +29,17 @@
 
 public class StepRewardDialogTest extends AppTest {
 
+    private ShowStepRewardDialogActivity open(String coinConfig) {
+        return open(6500, 3, coinConfig);
+    }
+
     /**
      * Robolectric does not launch the started activity, so the intent is taken back from the
      * application's shadow and the activity is built from it, carrying the extras ARouter put in.
      */
-    private ShowStepRewardDialogActivity open(String coinConfig) {
-        ARouter.getInstance().build("/main/Dialog/ShowStepRewardDialogActivity").withInt("stepCount", 6500)
-                .withInt("rewardType", 3).withString("windowName", "步数奖励弹窗").withString("coinConfig", coinConfig)
+    private ShowStepRewardDialogActivity open(int stepCount, int rewardType, String coinConfig) {
+        ARouter.getInstance().build("/main/Dialog/ShowStepRewardDialogActivity").withInt("stepCount", stepCount)
+                .withInt("rewardType", rewardType).withString("windowName", "步数奖励弹窗").withString("coinConfig", coinConfig)
                 .navigation();
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ShowStepRewardDialogActivity.class, intent).setup().get();
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void dialogShowsTheStepsAndRewardItWasOpenedWith() {
+        open(12000, 5, "{\"coin\":20}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("12000", ((TextView) dialog.findViewById(R.id.tv_step_count)).getText().toString());
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
+
+        dialog.findViewById(R.id.tv_claim).performClick();
+        Postcard postcard = lost();
+        assertEquals("/main/Dialog/CoinAwardDialog", postcard.getPath());
+        assertEquals("{\"coin\":20}", postcard.getExtras().getString("config"));
+    }
+
+    @Test
     public void claimWithoutCoinConfigKeepsTheScreen() {
         // With a null coinConfig, claiming must leave lost() null and the activity open.
         ShowStepRewardDialogActivity activity = open(null);
@@ -72,4 +91,13 @@
         assertNull(lost());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void closeWithoutClaimingFinishesWithoutTheCoinAward() {
+        // A valid config is passed so that only the missing claim keeps the coin award away.
+        ShowStepRewardDialogActivity activity = open("{\"coin\":88}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(lost());
+    }
 }
